When a layout variant for the present-gift message lacks required children, bind stops at the first missing id. Its exception names only that one view, and the rest are never searched. Checking a variant means fixing one id, retrying and repeating. I want a way to get the names of every required child that a root lacks, in one pass and without an exception. bind should behave exactly as it does today.

bind walks five ids in a fixed order: iv_giftIcon, pb_loading, tv_charmContent, tv_giftContent and tv_replay. As soon as one findViewById returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message carries the resource name of that single id. The comment at the end of bind says so directly: with tv_charmContent absent, the two remaining text views are never searched. That is right for bind, which must fail fast. It does nothing for someone who wants to know how far a layout is from meeting the binding's needs.

I will add a separate public static method that takes the root view. It returns a list of the resource names of all required children that are missing, or an empty list when none are. Changing bind to gather every missing id would alter its exception text, and callers may match on that text, so bind stays as it is. A nullable variant of bind would still report only the first gap, so it does not meet the need either. The new method keeps the same five ids in the same order as bind, so its first entry is always the id that bind would name. Each name comes from getResources().getResourceName, the same call bind uses. It needs java.util.ArrayList and java.util.List, which are new imports.

The new method is deliberately narrower than bind. It does not cast the root to LinearLayout, so a root of another type gets a plain list instead of the ClassCastException bind would throw after finding iv_giftIcon. It also does not check the types of the children it finds, only whether they exist. An empty list therefore means that every id is present, not that bind is sure to succeed. The doc comment states both limits. Like bind, it uses findViewById on the root, which also matches the root itself if the root carries one of these ids, so the two agree on what counts as present.

Take a root holding iv_giftIcon, pb_loading and tv_giftContent but not tv_charmContent or tv_replay. bind throws "Missing required view with ID: " followed by the resource name of tv_charmContent and stops there. The new method returns two entries: the name of tv_charmContent, then the name of tv_replay. For a root that holds all five, bind returns a binding and the new method returns an empty list. For a root with none of them, bind reports iv_giftIcon and the new method lists all five names in bind's order.

A test should inflate or build a LinearLayout with a chosen subset of the five ids. It should check that the list has exactly the missing names, in order. It should also check that the first entry equals the name in bind's exception message for the same root. Finally, it should check that a complete root gives an empty list and that bind still succeeds on that root.

@@ -20,6 +20,9 @@
 import com.ralvifen.local.chat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPresentGiftMessageBinding implements ViewBinding {
   @NonNull
@@ -130,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, the search does not stop at
+   * the first missing view, and neither the root type nor the child types are checked, so an empty
+   * list does not by itself guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_giftIcon,
+        R.id.pb_loading,
+        R.id.tv_charmContent,
+        R.id.tv_giftContent,
+        R.id.tv_replay
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
